When this fragment test fails, the failure says little about the cause. A missing RecyclerView after recreation surfaces as a bare NullPointerException, and a missing or wrong-typed row view as an NPE or ClassCastException from the text helper. The row count and text checks carry no message, so a mismatch does not say which row or band broke. Failures should name the missing view, the row and the field, and tell "no data in the adapter" apart from "rows not laid out". The recreate test should also confirm that a new activity was really produced.

The test adds the fragment to a bare BaseActivity and then looks up the RecyclerView by R.id.recyclerView. It idles the main looper, expects two children and compares four TextViews in each row against the vocab items. Every step assumes the one before it worked. If the fragment was never attached, or was not restored after `controller.recreate()`, `findViewById` returns null and the first call on it, `recycler.getChildCount()`, throws a NullPointerException. The trace then points into the assertion helper, not at the real cause. The `text` helper works the same way: a missing id gives an NPE on `getText()`, and an id bound to something other than a TextView gives a ClassCastException. Neither says which id was involved.

The checks that do run are also terse. `assertEquals(2, recycler.getChildCount())` reports "expected:<2> but was:<0>" and nothing more. A zero there could mean the adapter got no items from `newInstance(vocabs)`, or it could mean it got both and nothing was laid out. Those are different bugs. The per-row text checks report only the expected and actual strings. For example, if the second row's intermediate field shows "beneficial", the failure reads "expected:<significant> but was:<beneficial>" and the reader has to work out that this is row 1, band 6.

I want each failure to say what it was looking at. In `assertRows` I check the RecyclerView with `assertNotNull` and a message saying the fragment is probably not attached or not restored. After idling I check that an adapter is set and that its item count is 2. Only then do I check the child count. With that order, a data problem fails on the adapter count and a layout problem fails on the child count, each with its own message. The literal 2 stays as it is, so the check is not loosened. The adapter check goes after the idle call rather than before it, so it does not depend on exactly when the fragment installs its adapter.

For the rows I build one prefix per row from the index and the basic word, such as "row 0 (good): ". Each assertion then appends the field it compares, such as "order label" or "band 6 word". The earlier mismatch would now read "row 1 (big): band 6 word expected:<significant> but was:<beneficial>". I also assert that `getChildAt(i)` is not null before using it. The expected values do not change. The label is still "High band-core vocab " plus the 1-based index, and the three words still come from `vocab_basic`, `vocab_inter` and `vocab_adv`.

`text` gets the same treatment. It resolves the id's entry name through `row.getResources().getResourceEntryName(id)`, which is plain Android and works under Robolectric. It asserts the view exists, naming "R.id.tv_vocab_band6" or whichever id was asked for. It then asserts the view is a TextView, naming the class it actually found, and only after that casts. The result for a correct row is the same string as before.

Two checks move earlier so failures surface where they happen. In `showFragment` I keep a reference to the fragment from `newInstance` and assert that it has a view right after `commitNow()`. A fragment that fails to inflate then fails there with a clear message, not later in `assertRows`. In the recreate test I capture `controller.get()` before `recreate()` and assert with `assertNotSame` that the activity afterwards is a different instance. If recreation silently handed back the old activity, the test would pass for the wrong reason. The existing comment in that test already says recreate replaces the activity, and the check now enforces it.

I considered an alternative: wrapping the lookups in try/catch and rethrowing with context. JUnit's message-bearing asserts already do this more directly and match the style of the file, which uses only static asserts. Comparing against `vocabs.size()` instead of 2 would also work, but the literal pins the expectation independently of how the list is built, so I keep it.

Apart from the two new earlier checks and the adapter checks, the set of passing conditions stays the same. Every row still has to show the same four texts. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses. `Fragment.getView()` and `RecyclerView.getAdapter()` belong to libraries it already imports. Each added check fails only where the old code would have thrown anyway, or where a recreate or attach step silently did not happen. Both tests should behave as before when the fragment works.

@@ -7,6 +7,9 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.writing.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,9 +47,12 @@
     @Test
     public void keepsItsRowsWhenTheSystemRecreatesIt() {
         ActivityController<BaseActivity> controller = showFragment();
+        BaseActivity before = controller.get();
         // recreate replaces the activity, so assertRows must take the new one from
         // controller.get() and look up its views again.
         controller.recreate();
+        assertNotSame("recreate() should replace the activity with a new instance",
+                before, controller.get());
         assertRows(controller.get());
     }
 
@@ -54,23 +60,36 @@
         vocabs.add(vocab("good", "beneficial", "advantageous"));
         vocabs.add(vocab("big", "significant", "substantial"));
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        VocabByBand57Fragment fragment = VocabByBand57Fragment.newInstance(vocabs);
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, VocabByBand57Fragment.newInstance(vocabs)).commitNow();
+                .add(android.R.id.content, fragment).commitNow();
+        assertNotNull("VocabByBand57Fragment created no view after commitNow", fragment.getView());
         return controller;
     }
 
     private void assertRows(BaseActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        assertNotNull("No R.id.recyclerView in the activity; the fragment is probably not attached"
+                + " or was not restored", recycler);
         // Idling the main looper lets pending layout work run before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, recycler.getChildCount());
+        assertNotNull("RecyclerView has no adapter", recycler.getAdapter());
+        assertEquals("adapter item count for " + vocabs.size() + " vocabs",
+                2, recycler.getAdapter().getItemCount());
+        assertEquals("laid-out rows in the RecyclerView", 2, recycler.getChildCount());
         for (int i = 0; i < vocabs.size(); i++) {
             View row = recycler.getChildAt(i);
+            String where = "row " + i + " (" + vocabs.get(i).vocab_basic + "): ";
+            assertNotNull(where + "no child view at this position", row);
             // Labels are 1-based: the first item, good, shows "High band-core vocab 1".
-            assertEquals("High band-core vocab " + (i + 1), text(row, R.id.tv_order));
-            assertEquals(vocabs.get(i).vocab_basic, text(row, R.id.tv_vocab_band5));
-            assertEquals(vocabs.get(i).vocab_inter, text(row, R.id.tv_vocab_band6));
-            assertEquals(vocabs.get(i).vocab_adv, text(row, R.id.tv_vocab_band7));
+            assertEquals(where + "order label",
+                    "High band-core vocab " + (i + 1), text(row, R.id.tv_order));
+            assertEquals(where + "band 5 word",
+                    vocabs.get(i).vocab_basic, text(row, R.id.tv_vocab_band5));
+            assertEquals(where + "band 6 word",
+                    vocabs.get(i).vocab_inter, text(row, R.id.tv_vocab_band6));
+            assertEquals(where + "band 7 word",
+                    vocabs.get(i).vocab_adv, text(row, R.id.tv_vocab_band7));
         }
     }
 
@@ -83,6 +102,11 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view R.id." + name, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
